A screen that sets the prescription clinic id has no safe way to give it back when it is finished. The only write available is unconditional, so putting an earlier id back, or clearing it, can wipe out an id that another screen has set in the meantime, and prescriptions would then run against the wrong clinic. Let callers write the clinic id only if it still holds the value they expect, with "not set" allowed on either side, and tell them whether the write happened. Existing reads and writes must behave exactly as they do today.

The clinic id lives in a static field of PrescriptionConstants, and this class reaches it by reflection. The write, setPrescriptionConstantsClinicId, looks up the class, finds the field, makes it accessible and calls set with whatever it was given. It never looks at what the field held before, and it returns void. For a screen that simply announces its clinic this is enough, and ImActivity uses it that way, as a plain statement with its own clinicId.

The gap appears when the value should be undone. The field is global, so an id written by one screen stays there until something else writes it. A screen that wants to leave things as it found them can read the old value first and write it back at the end, but the write back is blind. On Android the destroy callback of a closing screen commonly runs after the next screen has already been created, so the late write can land on top of a newer and correct id.

A concrete case: the field holds "17", a screen reads that and writes "42", then another screen writes "58" before the first one is torn down. With the present lines the first screen calls the setter with "17" and the field goes from "58" to "17", with no sign that anything was lost. With the conditional write the first screen passes "42" as expected and "17" as the new value, the comparison with "58" fails, the field stays "58" and the caller gets false. If nobody had intervened, the field would still be "42", the write would go through and the result would be true.

I considered a plain clear method that only sets the field to null. It is smaller, but it serves nested screens badly: in the case above without the intruder, the outer screen would find null instead of its "17". A conditional replace covers both needs, because clearing is just a replacement with null. I also considered changing the setter itself to return the old value, but that only helps with remembering what to restore. It does nothing about the moment of restoring, which is where the damage happens.

Null has to be an ordinary value on both sides. An expected null means the caller believes no clinic is set, which also gives a way to fill the field only if it is empty. Objects.equals handles that without special branches. With the field at null, expected null and new value "42", the field becomes "42" and the answer is true; with the field at "17", the same call leaves it alone and answers false.

I compare against the raw field value and not through the getter. The getter turns a value that is not a String into null, and it also gives null after a failed lookup. Building the check on it would make an expected null match in both of those situations, which is precisely when nothing should be assumed. Reading the field directly means a foreign value counts as a mismatch and a reflection failure goes to the catch block.

Failures keep the style of the setter: catch Exception, print the stack trace, log through LogUtils with the method name as prefix. The difference is that the new method then returns false. False therefore covers both a mismatch and a failed lookup. I think that is acceptable, since in both cases the caller's value was not written, and the log separates the two when someone needs to know.

A third copy of the class name, the field name and the setAccessible call would be awkward, as the setter and the getter already carry one each. I move the lookup into a private helper used by all three. It declares ClassNotFoundException and NoSuchFieldException instead of catching them, so the getter's separate catch blocks still compile and still receive the same exceptions, and the setter's broad catch is unaffected. The numbered step comments shrink to match, and the file header has to say "public method", because the helper itself does not swallow anything.

The check and the write are two steps, so this is not an atomic compare-and-set. A lock here would cover only writers that go through this class, while code that assigns the field directly would bypass it. Screen callbacks run on the main thread, so the interleaving I care about is one callback after another, and the two steps are sufficient for that. I state the limit in the method comment so nobody relies on it across threads.

A test should pin down the matching and mismatching cases, with the field value checked as well as the returned flag: "42" expected and found, "42" expected but "58" found, null expected on an empty field, and null written over a matching id. It needs a PrescriptionConstants class with a static clinicId on the test classpath. Where that class is absent, the call should return false without throwing. One round trip through the setter and the getter is worth having too, since both now depend on the shared lookup.

@@ -1,7 +1,9 @@
 /*
  * Reaches platform and app state through reflection. It caches the current Application found via
  * ActivityThread, and it reads or writes a static clinicId field of a class looked up by its full
- * name. Every method swallows reflection failures, logging them; the getters then return null.
+ * name, either outright or only while it still holds an expected value. Every public method
+ * swallows reflection failures, logging them; the getters then return null and the conditional
+ * write returns false.
  */
 package com.base.bus.utils;
 
@@ -11,6 +13,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Objects;
 
 /**
  * 使用“反射”来获取 Application
@@ -43,14 +46,9 @@
      */
     public static void setPrescriptionConstantsClinicId(String clinicId) {
         try {
-            // 1. 获取类
-            Class<?> clazz = Class.forName("com.health.exk.home.v2.utils.PrescriptionConstants");
-            // 2. 获取静态字段 clinicId
-            Field clinicIdField = clazz.getDeclaredField("clinicId");
-            // getDeclaredField ignores visibility, but setAccessible(true) is still needed before
-            // set on a non-public field.
-            clinicIdField.setAccessible(true);  // 突破访问限制
-            // 3. 修改字段值（静态字段，obj 传 null）
+            // 1. 获取静态字段 clinicId
+            Field clinicIdField = findClinicIdField();
+            // 2. 修改字段值（静态字段，obj 传 null）
             clinicIdField.set(null, clinicId);
         } catch (Exception e) {
             e.printStackTrace();
@@ -65,19 +63,13 @@
         // Yields the field only when it holds a String; a null or non-String value, like any
         // reflection failure, gives null.
         try {
-            // 1、获取目标类的 Class 对象（需传入完整类名）
-            Class<?> clazz = Class.forName("com.health.exk.home.v2.utils.PrescriptionConstants");
+            // 1、获取静态字段 clinicId
+            Field clinicIdField = findClinicIdField();
 
-            // 2、获取静态字段 clinicId（getDeclaredField 可获取私有字段）
-            Field clinicIdField = clazz.getDeclaredField("clinicId");
-
-            // 3、突破访问限制
-            clinicIdField.setAccessible(true);
-
-            // 4、获取字段值（静态字段传入 null 即可，无需实例）
+            // 2、获取字段值（静态字段传入 null 即可，无需实例）
             Object value = clinicIdField.get(null);
 
-            // 5、安全校验类型并返回
+            // 3、安全校验类型并返回
             return value instanceof String ? (String) value : null;
         } catch (ClassNotFoundException e) {
             System.err.println("类未找到：" + e.getMessage());
@@ -93,4 +85,36 @@
         return null;
     }
 
+    /**
+     * PrescriptionConstants#clinicId
+     * Writes clinicId only while the field still equals expected; null means "not set" for both.
+     * The check and the write are separate steps, so this is not atomic across threads.
+     *
+     * @return true if written, false if the field held another value or reflection failed
+     */
+    public static boolean replacePrescriptionConstantsClinicId(String expected, String clinicId) {
+        try {
+            Field clinicIdField = findClinicIdField();
+            // Compare the raw value, so that a non-String value never passes for "not set".
+            if (!Objects.equals(expected, clinicIdField.get(null))) {
+                return false;
+            }
+            clinicIdField.set(null, clinicId);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.e("replacePrescriptionConstantsClinicId : " + e.getMessage());
+            return false;
+        }
+    }
+
+    private static Field findClinicIdField() throws ClassNotFoundException, NoSuchFieldException {
+        Class<?> clazz = Class.forName("com.health.exk.home.v2.utils.PrescriptionConstants");
+        Field clinicIdField = clazz.getDeclaredField("clinicId");
+        // getDeclaredField ignores visibility, but setAccessible(true) is still needed before
+        // get or set on a non-public field.
+        clinicIdField.setAccessible(true);  // 突破访问限制
+        return clinicIdField;
+    }
+
 }
